The email provider lets an administrator choose the SMTP host but not the port, so it can only reach a relay on the mail library's default port. Sites whose relay listens elsewhere, such as 587 or 2525, need to configure the port on the provider, whichever way the host was determined. Installations that configure no port must behave as now, and a number above the valid port range should be rejected when it is configured.

On each call the provider builds a fresh JavaMailSenderImpl and gives it a host through setHost(this.mailServerName). Nothing next to that call gives it a port, so the sender keeps its own default and JavaMail goes to the standard SMTP port, 25. Since the instance is new every time, a port set on an injected sender does not help either: that object is replaced before the message goes out. The host is configurable and the port is not, which rules out any relay listening elsewhere.

I want the port to be a bean property beside mailServerName, applied right after the host. Reading it from the IT resource, where the Server Name value comes from, is the obvious alternative. That would rely on a parameter that existing IT resource definitions probably lack, so I leave it out. Accepting "host:port" inside mailServerName would change the meaning of a value that is handed to setHost as it stands, and it would need parsing that gets awkward with IPv6 literals. A separate property avoids both. The consequence is that the bean's port applies even when the IT resource supplies the host, and the field comment should say so, because the host itself is overwritten in that case.

For the type I prefer an int, so that a non-numeric value fails when the bean is populated. Setting mail.smtp.port as a string in javaMailProperties would also work, but JavaMail probably ignores a malformed number there and falls back to its default, which is a confusing way to fail. An int field starts at 0, which is not a usable destination port, so zero or anything negative can mean "not configured". In that case I do not call setPort at all, and the sender keeps whatever default its Spring version carries.

With mailServerName "mail.example.com" and a relay on 587, the present code sets only the host and the connection goes to port 25. With the property set to 587, the sender gets the same host and port 587. With the property left alone, the value is 0, the condition is false and the sender is set up exactly as today. A value of 70000 cannot be a TCP port, so the setter throws IllegalArgumentException; otherwise the mistake would only surface on a send. 65535 is still accepted.

A test should pin down that an unset port leaves the sender's getPort() equal to that of a new JavaMailSenderImpl, that 587 arrives on the sender after a send is attempted, and that this also holds when the host comes from the IT resource. It should also check the boundary, with 65535 accepted and 65536 refused. The existing accessors keep their signatures, so current bean definitions need no change.

@@ -56,6 +56,11 @@
 	 */
 	private String mailServerName;
 	/**
+	 * SMTP port, applied whether the host comes from the IT resource or from mailServerName. Zero
+	 * or a negative value means not configured and leaves the mail sender's default port.
+	 */
+	private int mailServerPort;
+	/**
 	 * Fallback for mail.smtp.auth when the IT resource supplies no Authentication value.
 	 */
 	private boolean isAuth;
@@ -88,6 +93,22 @@
 	/** @param mailServerName the mailServerName to set */
 	public void setMailServerName(String mailServerName) {
 		this.mailServerName = mailServerName;
+	}
+
+	/** @return the mailServerPort, zero or negative when the default port is used */
+	public int getMailServerPort() {
+		return mailServerPort;
+	}
+
+	/** Set the SMTP port
+	 *
+	 * @param mailServerPort the mailServerPort to set, zero or negative for the default port
+	 * @throws IllegalArgumentException if the port is above 65535 */
+	public void setMailServerPort(int mailServerPort) {
+		if (mailServerPort > 65535) {
+			throw new IllegalArgumentException("Mail server port out of range: " + mailServerPort);
+		}
+		this.mailServerPort = mailServerPort;
 	}
 
 	/** Get CSF Key
@@ -186,6 +207,10 @@
         // effect on the next send.
         this.mailSender = new JavaMailSenderImpl();
         ((JavaMailSenderImpl) this.mailSender).setHost(this.mailServerName);
+        // Without a configured port the sender keeps its own default.
+        if (this.mailServerPort > 0) {
+            ((JavaMailSenderImpl) this.mailSender).setPort(this.mailServerPort);
+        }
         Properties javaMailProperties = new Properties();
         // The auth flag comes from the IT resource, or from the isAuth field when the IT resource
         // gives none. The string is never empty, so mail.smtp.auth is always set.
